The shop scene header does not reliably show the markup built for it. The HTML is given to the WebView as plain text, but the WebView reads it as URL-escaped data with no charset. A percent sequence in an image address is therefore decoded before the page is parsed, a hash can cut the page short, and non-ASCII characters can come out garbled. The header should render exactly the markup produced from the scene's image list, whatever characters it holds. Everything else about filling the header, including the sort menu, should stay as it is.

setHeader builds a string with SceneDetailUtil.getDetailHeader(resp.image_list) and passes it straight to wb_scene_icon.loadData with "text/html" and "utf-8". That reads naturally, and the comment above it says the HTML is loaded as UTF-8 text/html, but it is not what the call means. The third parameter of loadData is not a charset. The platform only distinguishes "base64" from everything else, and anything else means that the data is already URL-escaped.

So "utf-8" is taken as "this is percent-escaped text", and the markup is not escaped. The WebView turns the string into a data URL and unescapes it. Any percent sign followed by two hex digits is replaced by the character it stands for before the HTML parser sees it. Image addresses are a likely place for such sequences, since file names with spaces, slashes or non-Latin letters are normally written that way.

A concrete case: suppose the markup is <img src="a%2Fb.jpg">. Under the present call the parser receives <img src="a/b.jpg">, which names a different resource, so the picture is probably missing. The string in Java is right and the page is wrong, which makes this awkward to track down from the app side.

The hash sign has a related problem. In a data URL it starts the fragment, and newer platform versions honour that for apps that target them. Markup such as <img src="a.jpg#1"> then ends at <img src="a.jpg, and everything after it is lost, including any images that follow. Whether this bites depends on the platform and target level, but the present call has no protection against it.

The charset is the third gap. The mime type is a bare "text/html", so nothing in the call says how the bytes are to be read. If the markup does not declare a charset itself, a letter such as é is probably read as two wrong characters. I have not checked whether getDetailHeader writes such a declaration, and I would rather not depend on it, because the loading side is where the bytes are produced.

My fix is to encode the string to UTF-8 bytes, encode those as Base64, and call loadData with "base64" and a mime type of "text/html;charset=utf-8". The Base64 text contains no percent or hash, so there is nothing for the URL layer to interpret. The sample above becomes PGltZyBzcmM9ImElMkZiLmpwZyI+, which decodes to the same characters that went in, %2F included. An é becomes the bytes C3 A9, or w6k=, and the declared charset turns them back into é.

The obvious alternative is loadDataWithBaseURL, which takes raw text and a real charset argument. It would also cure the escaping, but it makes the page a different kind of load, with its own base address and history handling. Staying with loadData leaves the page a data page as it is today and changes only how its content is carried. Escaping percent and hash by hand is the other option, but it means keeping a list of special characters correct, and it still says nothing about the charset.

The details of the encoding matter. I use Base64.NO_WRAP because the default flag inserts line breaks, which have no business in a URL. I keep the standard alphabet and not the URL-safe one, since a data URL expects the standard one. For the bytes I name the charset through Charset.forName with the same constant that builds the mime type, so the two cannot drift apart. That form also works on older Android versions, where StandardCharsets is not available.

A null string needs a little care. getDetailHeader probably always returns markup, but loadData most likely tolerates null today by showing an empty page, whereas calling getBytes on null would throw. Returning empty text from the encoding helper keeps this fix from introducing a crash. A null response is still skipped by the existing check, so it continues to leave the header as it was.

Nothing changes for callers. ShopSceneFragment obtains the view from getView and calls setHeader(model), and both signatures stay. Inside setHeader the load still comes first, followed by setSortRes and setTab in the same order. The cost is that the encoded text is about a third longer than the UTF-8 bytes, which should be negligible for a short run of image tags. The comments also need correcting, because the present one credits the call with UTF-8 handling that it does not provide.

A test should pin down what reaches the WebView. With a response whose markup contains %2F, a hash and a non-ASCII letter, the data argument, decoded from Base64 as UTF-8, should equal the getDetailHeader result character for character. It should also check that the data has no line breaks, that the mime type carries the charset and that the encoding argument is "base64". On a device, the useful manual check is a scene whose image address contains an escaped character, since that is where the present code and the new code visibly differ.

@@ -2,13 +2,15 @@
  * Shop scene list header that shows the scene's images as HTML in a WebView above a sort menu
  * styled with the scene's colors. The view fields are bound only after the layout is inflated, so
  * callers create it through getView, which returns the subclass that inflates and binds. setHeader
- * then fills the header from a response, and setSortListener forwards the menu's sort choices to
- * the caller.
+ * then fills the header from a response, handing the HTML to the WebView as Base64 so that it is
+ * rendered exactly as it was built, and setSortListener forwards the menu's sort choices to the
+ * caller.
  */
 package com.sytalio.forum.ui.goods_scene.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,20 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.nio.charset.Charset;
+
 @EViewGroup(R.layout.shop_scene_header)
 public class ShopSceneHeaderView extends LinearLayout {
+    /**
+     * Charset of the encoded bytes, also declared in the mime type so that both always agree.
+     */
+    private static final String HTML_CHARSET = "utf-8";
+    private static final String HTML_MIME_TYPE = "text/html;charset=" + HTML_CHARSET;
+    /**
+     * The only encoding value loadData knows; with any other it treats the data as URL-escaped.
+     */
+    private static final String HTML_ENCODING = "base64";
+
     Context mContext;
     @ViewById
     WebView wb_scene_icon;
@@ -66,16 +80,37 @@
 
     /**
      * A null response leaves the header as it was; otherwise HTML built from image_list is loaded
-     * into the WebView as UTF-8 text/html.
+     * into the WebView as UTF-8 text/html, with every character of it kept as built.
      */
     public void setHeader(ShopSceneResp resp) {
         if (resp != null) {
             String html = SceneDetailUtil.getDetailHeader(resp.image_list);
-            wb_scene_icon.loadData(html, "text/html", "utf-8");
+            loadSceneHtml(html);
 
             menu_goods_list.setSortRes(R.drawable.scene_sort_down, R.drawable.scene_sort_up);
             setTab(resp);
         }
+    }
+
+    /**
+     * loadData puts its data into a data URL. Plain markup would have its percent sequences
+     * decoded there and could be cut off at a '#', both of which may occur in image addresses,
+     * so the markup travels as Base64.
+     */
+    private void loadSceneHtml(String html) {
+        wb_scene_icon.loadData(encodeHtml(html), HTML_MIME_TYPE, HTML_ENCODING);
+    }
+
+    /**
+     * Null markup gives empty text, which loads as an empty page.
+     */
+    private static String encodeHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        byte[] bytes = html.getBytes(Charset.forName(HTML_CHARSET));
+        // NO_WRAP, because the default flag would put line breaks into the data URL.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private void setTab(ShopSceneResp resp) {
